Every time the inventory table changes, the list screen rebuilds every row from scratch, and it does that work in the same coroutine that feeds the UI. With a large inventory, changing one item costs as much as loading the whole list, and it competes with scrolling and typing in the search box. Updating the list should cost roughly what actually changed, and the preparation of rows should stay off the main thread. Contents and order must remain as they are now. If updates arrive faster than the screen can take them, showing only the newest is fine.

The inventory list is fed by one long-lived collector. Each list the DAO emits goes through `it.map { it.toInventoryItemWithCategory() }` and the result goes to `submitItems`. Nothing is remembered between emissions, so the cost of an update is always one conversion per row in the table, however little has changed.

The second half of the problem is where this happens. The collector is launched with `viewModelScope.launch` and no other dispatcher, and that scope runs on the main dispatcher by default. The conversion sits inside the `collect` lambda, so it runs there too. The list fragment passes a new `Query(newText)` to `setItemCallback` for its search text, so typing and filtering probably share that thread with the conversion loop.

The emissions are also likely to be more frequent than real changes. A DAO flow of this kind normally re-runs its query when a table it reads is written, whether or not the result for this account differs. So a sync that touches rows one after another can produce a run of nearly identical lists, each of them converted in full at present.

Moving the work is the simple part. I put the conversion in a `map` on the flow and follow it with `flowOn(Dispatchers.Default)`, so everything upstream of that point leaves the main thread while `collect`, and with it `submitItems`, stays in the launching coroutine. That matters because `submitItems` calls `masterViewModel.syncData`, which probably touches live data and should keep being called from where it is called now. `Dispatchers.Default` suits CPU work on rows already in memory better than the IO pool does.

Moving alone would still burn a full conversion per emission, only elsewhere. So I add a small `RowConverter` that keeps the previous rows and the items made from them. It counts how many rows at the head of the new list equal the old head, then how many at the tail equal the old tail, copies the existing items for both stretches and converts only what lies between.

I considered a hash map from row to item, which would also catch rows that move. It has to hash every row of every list, and a row's hash probably reads all its fields, so it costs something even when the update is trivial. The head and tail scan stops at the first mismatch on each side. In its worst case, when both ends differ, it adds two comparisons and then converts everything, which is today's cost. Typical updates are one item edited, added or removed, and the scan handles those well.

Take rows A, B, C, D where C becomes C2. The present lines convert four rows. With the converter, the head count reaches 2, the tail count reaches 1 because D matches and C2 does not match C, and only index 2 is converted. The result is the old items for A and B, a new item for C2 and the old item for D. If the same four rows arrive again unchanged, the head count is 4 and nothing is converted.

Size changes fall out of the same arithmetic. If X is inserted before A, B, C, the head count is 0, the tail count is 3, and one row is converted instead of four. If D moves to the front of A, B, C, D, neither end matches and all four are converted, the same as now. That is the case I knowingly leave at full price, since covering it would need the hash map.

The bound on the tail scan needs care. It runs only while `tail < shorter - head`, so the two stretches can never overlap in either list. Without that, going from a single A to A, A would count the same old item at both ends. With it, the head is 1, the tail is 0, and the second A is converted on its own. An empty list on either side gives a `shorter` of 0, so neither loop indexes anything, and the first emission simply converts every row.

I also add `conflate()` after `flowOn`. If the main thread is busy while several lists are prepared, the collector takes the newest and skips those it has not started on. Each list is a complete picture of the inventory, so a skipped one loses nothing lasting. The converter still sees every emission, which is cheap when neighbouring lists are alike. I do not use `distinctUntilChanged`: it would suppress the submission of an equal list, and something in `syncData` may rely on being called again, so an unchanged list is still handed over.

The converter holds mutable state, so ownership matters. I create it inside the collecting coroutine rather than as a field, which ties it to one fetch. `cancelJob` deals with the previous job before a new one is stored, but a cancelled job may still be finishing a conversion on a background thread, and a shared converter could then be read and written by two of them. Within one flow the `map` calls run one after another, so no lock is needed. The price is keeping the last row list in memory alongside the items.

Two assumptions have to be checked. Reuse depends on `DBInventoryItemWithCategory` comparing by value over everything the conversion reads; if it compares by identity, nothing is reused and the output is still right, but an equality that ignores a displayed field would leave a stale row. Reuse also means the same item instance appears in successive lists, so `InventoryItemWithCategory` should not be modified after submission. And `toInventoryItemWithCategory` must not need the main thread, which a plain mapping should not.

Tests should drive a fake DAO flow and compare the final `listState` items with a plain row-by-row conversion for an edit, an insertion at each end, a removal, a reorder, duplicates and an empty list. Another should check that unchanged rows keep the same item instance across two emissions. Since the conversion now hops to `Dispatchers.Default`, tests have to await the state rather than read it straight after emitting. I keep the dispatcher out of the constructor, because the Hilt component builds this view model from exactly the DAO and the account id use case, and that wiring should not have to change for this.

@@ -1,7 +1,8 @@
 /*
  * Streams the account's inventory rows from the database into a shared master-list state holder.
  * On construction it resolves the account id, gets a Flow of items with their categories from the
- * DAO, converts each emitted batch and hands it to MasterViewModelImpl through submitItems. Every
+ * DAO, converts each emitted batch in the background, reusing the items of rows that did not
+ * change, and hands the newest result to MasterViewModelImpl through submitItems. Every
  * MasterViewModel member is delegated to that one masterViewModel instance, which holds list
  * state, events and selection. A filter set through setItemCallback is applied by masterViewModel
  * to the state's items.
@@ -23,10 +24,14 @@
 import com.midavo.mobile.aprivapay.data.room.dao.InventoryDao
 import com.midavo.mobile.aprivapay.util.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.midavo.mobile.aprivapay.base.masterdetail.viewstates.MasterViewEvent
 import com.midavo.mobile.aprivapay.util.SafeMutableLiveData
 import kotlinx.coroutines.launch
@@ -49,11 +54,14 @@
         fetchInventory()
     }
 
-    // Observes the account's inventory and pushes every update into the list.
+    // Observes the account's inventory and keeps the list at its newest state. When updates arrive
+    // faster than they can be submitted, the ones in between are skipped.
     private fun fetchInventory() {
         // The previous job is passed to cancelJob before the new one is stored, so a repeated call
         // does not leave two collectors submitting items.
         cancelJob(fetchJob)
+        // The scope's own dispatcher is meant for submitting items only; converting them is moved
+        // off it below.
         fetchJob = viewModelScope.launch {
             // In Arrow's either block, a Left from the account id lookup stops the block at bind,
             // and the DAO is never queried.
@@ -65,11 +73,13 @@
                           Logger.logException(it)
                       }, {
                           // collect suspends for as long as the DAO flow emits, so this coroutine
-                          // stays alive until the job is cancelled; each emitted list is converted
-                          // row by row and submitted.
-                          it.collect {
-                              submitItems(it.map { it.toInventoryItemWithCategory() })
-                          }
+                          // stays alive until the job is cancelled. The converter belongs to this
+                          // one collector, because it remembers the list it converted last.
+                          val converter = RowConverter()
+                          it.map { rows -> converter.convert(rows) }
+                              .flowOn(Dispatchers.Default)
+                              .conflate()
+                              .collect { items -> submitItems(items) }
                       })
         }
     }
@@ -79,6 +89,8 @@
     var itemCallback: ((InventoryItemWithCategory) -> Boolean)? = null
         private set
 
+    // Replaces the list's items. Updates from the database arrive here already converted, and a row
+    // that did not change may come as the same instance as in the update before.
     fun submitItems(data: Collection<InventoryItemWithCategory>) {
         masterViewModel.syncData(data)
     }
@@ -132,4 +144,43 @@
     override fun addToSelection(vararg ids: String) = masterViewModel.addToSelection(*ids)
 
     override fun removeFromSelection(vararg ids: String) = masterViewModel.removeFromSelection(*ids)
+
+    // Converts successive versions of the same list. Rows equal to those at the start and at the end
+    // of the previous version keep their items, and only the stretch between them is converted, so
+    // editing, adding or removing one row converts at most one row. Not safe for concurrent use.
+    private class RowConverter {
+
+        private var previousRows: List<DBInventoryItemWithCategory> = emptyList()
+        private var previousItems: List<InventoryItemWithCategory> = emptyList()
+
+        fun convert(rows: List<DBInventoryItemWithCategory>): List<InventoryItemWithCategory> {
+            val oldRows = previousRows
+            val oldItems = previousItems
+            val shorter = minOf(rows.size, oldRows.size)
+
+            var head = 0
+            while (head < shorter && rows[head] == oldRows[head]) {
+                head++
+            }
+
+            // Bounded by what the head left over, so that no old item is counted at both ends.
+            var tail = 0
+            while (tail < shorter - head &&
+                rows[rows.lastIndex - tail] == oldRows[oldRows.lastIndex - tail]
+            ) {
+                tail++
+            }
+
+            val items = ArrayList<InventoryItemWithCategory>(rows.size)
+            items.addAll(oldItems.subList(0, head))
+            for (index in head until rows.size - tail) {
+                items.add(rows[index].toInventoryItemWithCategory())
+            }
+            items.addAll(oldItems.subList(oldItems.size - tail, oldItems.size))
+
+            previousRows = rows
+            previousItems = items
+            return items
+        }
+    }
 }
